For odd delta with several boundary entities, the subquery this method returns can be lighter than Qknown. The up-front weight check only compares all of VQ1 with Qknown. The subset actually chosen from the certificate's neighbours is never compared with Qknown, so the caller can get a relaxation that is no heavier than the one it already has. The method should only ever return a subset strictly heavier than Qknown, in either branch. A theme entity that lies outside VQ1 should end the work at once, before any neighbour is examined.

The method splits the query entities by their oracle distance to the certificate. Entities closer than pathDist go into VQ3, entities at exactly pathDist go into VQ2, and VQ1 is the union of the two. It then bails out when Qknown is null or when VQ1's total weight is at most Qknown's. For even delta, or when VQ2 has at most one entity, it takes VQ1 whole and checks that every theme entity is in it. Otherwise it tries each neighbour of the certificate as a shifted centre and keeps the heaviest candidate that covers the theme entities.

The gap is in that last branch. The weight guard is applied only to VQ1, the largest set any result can be. The odd branch usually returns a strict subset of VQ1, and its running maximum starts at zero. So any covering candidate with positive weight can win, however it compares with Qknown.

Take delta 5, so pathDist is 3. VQ3 holds a and b at weight 1 each, with a a theme entity. VQ2 holds x and y at weight 2 each. Qknown weighs 4. VQ1 weighs 6, so the guard lets it through. One neighbour reaches only x, which gives {a, b, x} at weight 4. Another reaches neither, which gives {a, b} at weight 2. Today the first candidate beats the starting maximum of zero and is returned: three entities and exactly as heavy as Qknown. That is not an improvement. The caller passes its current best, Qmax, as Qknown. It probably compares weights again afterwards, but the method's own contract says it returns nothing unless it beats Qknown, and only the even branch keeps that promise.

The least intrusive fix is to start the running maximum at Qknown's weight instead of zero. The existing strict comparison then accepts only candidates strictly heavier than Qknown. That matches the less-than-or-equal rejection applied to VQ1, and ties between neighbours still go to the earlier one. In the example, {a, b, x} at 4 is no longer greater than 4 and {a, b} at 2 is not either, so maxWeightEntities stays null and the method returns null. To do this I compute Qknown's weight once into a local right after the null test and reuse it in both places.

I considered a separate comparison against Qknown after the loop instead. Seeding the maximum is simpler and cannot select a lighter candidate first and then throw it away. It also means a heavier candidate that comes after a too-light one is still found. The early break on a candidate as large as VQ1 stays correct. Such a candidate has VQ1's weight, which the guard already knows exceeds Qknown's, so it is always selected before the break.

The second weakness is the theme coverage test. It is written out twice, once per branch, each time by building a list of ids and calling contains on it for every theme entity. In the odd branch it sits inside the neighbour loop after the distance queries, so the oracle is queried for every boundary entity from each neighbour visited, even when a theme entity lies beyond pathDist and no candidate could ever qualify. Every result is a subset of VQ1, so if VQ1 misses a theme entity, the answer is null whatever happens later. I move that test up, just after the weight guard, so both branches return null before any neighbour work.

With that early check, the even branch needs no coverage test of its own. VQ1 has already passed both the weight check and the coverage check, so the branch reduces to taking VQ1. Its result is unchanged: before, it returned null exactly when VQ1 failed coverage, and now that happens one step earlier. The order of the two null returns does not matter because both give null.

The coverage test moves into a private static helper that collects the entity ids into a HashSet and looks up each theme entity. That needs java.util.HashSet and java.util.Set imported. The helper is private and the public signature of OptWithCert is untouched, so the call in QueryRelaxCentOPT compiles as before. In the odd branch the candidate weight is now computed once per neighbour rather than up to twice, and the helper runs only when the candidate is heavy enough. That keeps the existing order: weight first, then coverage.

The header comment describes the old contract, "returns null when the VQ1 set is no heavier than Qknown". It has to say instead that the result is strictly heavier than Qknown, and that null comes back when no such covering subset exists. The even-branch comment that mentions checking coverage also needs rewording, since that check now happens above. The comment on the neighbour loop should say the candidate must outweigh Qknown.

Some edge cases. If themeEntities is empty, the helper returns true, which matches the old loops doing nothing. If Qknown is null, the method still returns null before its weight is computed, so there is no new exception. A theme entity that sits in VQ2 and that no neighbour brings within pathDist still yields null, as before. If the certificate has no neighbours while VQ2 holds two or more entities, the loop does not run and null comes back as it does now. The final guard on results of size one or less is unchanged.

The one difference a caller can notice is in the odd-delta branch. Where the best covering candidate weighs no more than Qknown, the method used to return that candidate and now returns null. In every other case it returns the same set as before, although it may issue fewer oracle queries.

A test should pin down the example above: odd delta, two boundary entities, a best covering candidate whose weight equals Qknown's, and null expected. A companion case raises one boundary weight so that candidate exceeds Qknown and checks it is returned. A third case places a theme entity beyond pathDist with odd delta and several boundary entities. It should return null, and a counting oracle stub can confirm that no neighbour distances are queried. The even-delta result should be checked to be unchanged for covering and non-covering VQ1.

@@ -1,14 +1,17 @@
 /*
  * Given a certificate node, picks query entities close to it and returns the heaviest such subset
- * that contains every theme entity. It returns null when the VQ1 set is no heavier than Qknown, or
- * when the chosen subset holds one entity or fewer. Distances come from the oracle agent. For odd
- * delta with several entities exactly at the half-distance, each neighbour of the certificate is
- * tried as a shifted centre to decide which of those boundary entities to keep.
+ * that contains every theme entity and is strictly heavier than Qknown. It returns null when Qknown
+ * is null, when no such subset exists, or when the chosen subset holds one entity or fewer.
+ * Distances come from the oracle agent. For odd delta with several entities exactly at the
+ * half-distance, each neighbour of the certificate is tried as a shifted centre to decide which of
+ * those boundary entities to keep.
  */
 package name.garsalor.qrel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.garsalor.beans.KGEntity;
 import name.fenvotia.agent.MemoryGraphAgent;
@@ -45,31 +48,31 @@
 			}
 		}
 		// Returns null when Qknown is null or when VQ1's total weight does not exceed Qknown's.
-		if (Qknown == null
-				|| KGEntitySetWeightCalc.computeTotalWeight(VQ1) <= KGEntitySetWeightCalc
-						.computeTotalWeight(Qknown)) {
+		if (Qknown == null) {
+			return null;
+		}
+		double knownWeight = KGEntitySetWeightCalc.computeTotalWeight(Qknown);
+		if (KGEntitySetWeightCalc.computeTotalWeight(VQ1) <= knownWeight) {
+			return null;
+		}
+		// Every result is a subset of VQ1, so a theme entity missing from VQ1 rules out any
+		// answer before the neighbours are examined.
+		if (!coversThemes(VQ1, themeEntities)) {
 			return null;
 		}
 
 		List<KGEntity> maxWeightEntities = null;
-		// With even delta, or at most one boundary entity, all of VQ1 is taken, but only if it
-		// covers every theme entity.
+		// With even delta, or at most one boundary entity, all of VQ1 is taken. Its coverage of
+		// the theme entities and its weight against Qknown are already checked above.
 		if (delta % 2 == 0 || VQ2.size() <= 1) {
 			maxWeightEntities = VQ1;
-			List<Integer> tempEntities = new ArrayList<Integer>();
-			for (KGEntity kgEntity : maxWeightEntities) {
-				tempEntities.add(kgEntity.id);
-			}
-			for (Integer entity : themeEntities) {
-				if (!tempEntities.contains(entity)) {
-					return null;
-				}
-			}
 		} else {
 			// Each neighbour c1 acts as a shifted centre. Boundary entities strictly within
 			// pathDist of c1 join a copy of VQ3.
 			List<int[]> neighborEdges = graphAgent.getNeighborInfo(certificate);
-			double maxWeight = 0;
+			// Starting from Qknown's weight means only candidates strictly heavier than Qknown
+			// can be chosen, matching the check applied to VQ1 above.
+			double maxWeight = knownWeight;
 			for (int[] edge : neighborEdges) {
 				List<KGEntity> Vcurrent = new ArrayList<KGEntity>();
 				Vcurrent.addAll(VQ3);
@@ -80,25 +83,12 @@
 						Vcurrent.add(kgEntity);
 					}
 				}
-				// Keeps the heaviest candidate that covers all theme entities. The strict
-				// comparison means a tie keeps the earlier neighbour's set.
-				if (KGEntitySetWeightCalc.computeTotalWeight(Vcurrent) > maxWeight) {
-					boolean containAll = true;
-					List<Integer> tempEntities = new ArrayList<Integer>();
-					for (KGEntity kgEntity : Vcurrent) {
-						tempEntities.add(kgEntity.id);
-					}
-					for (Integer entity : themeEntities) {
-						if (!tempEntities.contains(entity)) {
-							containAll = false;
-							break;
-						}
-					}
-					if (containAll) {
-						maxWeight = KGEntitySetWeightCalc
-								.computeTotalWeight(Vcurrent);
-						maxWeightEntities = Vcurrent;
-					}
+				// Keeps the heaviest candidate that covers all theme entities and outweighs
+				// Qknown. The strict comparison means a tie keeps the earlier neighbour's set.
+				double currentWeight = KGEntitySetWeightCalc.computeTotalWeight(Vcurrent);
+				if (currentWeight > maxWeight && coversThemes(Vcurrent, themeEntities)) {
+					maxWeight = currentWeight;
+					maxWeightEntities = Vcurrent;
 				}
 				// A candidate as large as VQ1 already holds every boundary entity, so the
 				// remaining neighbours are skipped.
@@ -114,4 +104,21 @@
 		return maxWeightEntities;
 	}
 
+	/**
+	 * Tells whether every theme entity id appears among the given entities.
+	 */
+	private static boolean coversThemes(List<KGEntity> entities,
+			int[] themeEntities) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (KGEntity kgEntity : entities) {
+			ids.add(kgEntity.id);
+		}
+		for (int entity : themeEntities) {
+			if (!ids.contains(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
